When a shot cannot be written to storage, the camera screen handles it badly. The selected slot's path is replaced with an empty one, so a photo it already held is lost. In the guided mode the selection also moves on to the next slot as if the shot had worked, and the user gets no message. The image post-processing also runs on a file that was never written, which probably crashes the screen. A failed save should leave the slot and selection as they were, tell the user, and let them shoot the same slot again.

The shutter path works like this. takePhoto sets isTakePhoto and registers a JPEG callback. That callback stores the bytes in imageData and calls savePhoto. It writes the returned string into the selected entry with setPath. In mode 0 it then advances selectPosition when the slot is not the last one before '+'. savePhoto signals failure only by returning an empty string. The catch block sets path to "" and returns it. takePhoto does not look at the value, so an empty path is treated as a normal outcome.

That causes three separate problems. First, setPath("") overwrites whatever the entry held. Usually a slot with a stored image has the shutter blocked, but there is a case where it is not. In [A, B, C, +], a successful shot at position 2 does not advance, because 2 is not below size minus 2. The screen stays live and savePhoto has cleared isTakePhoto. So a second shot of slot C is possible, and if that one fails, C's good photo is replaced by "". Second, at position 1 a failed shot still moves the selection to 2, reloads the overlay and scrolls the strip. The user is carried past an empty slot without being told. Third, nothing restarts the preview on that path except the trailing startPreview, and no toast says anything went wrong.

Inside savePhoto the structure makes things worse. The compression, orientation and saveBitmap steps, and the setResult(RESULT_OK) with KEY_IMAGE_PATH, sit in the finally block behind the check that fileOutputStream is not null. Suppose the stream opened but write threw. The catch sets path to "" and returns, but the finally block still closes the stream and runs compressImageFromFile on the empty path. That most likely yields no bitmap, and the next step probably throws something other than IOException. The finally's catch only handles IOException, so that would escape the camera callback. If it does not throw, setResult(RESULT_OK) goes out with an empty path. The partial file from the failed write also stays in DCIM/Camera.

I want savePhoto to separate writing from post-processing. A local flag records whether the write finished. The finally block keeps only what must run on every exit: clearing isTakePhoto, which its comment already promises, and closing the stream. A failing close also counts as a failed write, because the file may be incomplete. If the write did not finish, the partial file is deleted and "" is returned without touching BitmapUtils or setResult. Only after a good write does the post-processing run, in its own try.

That second try catches Exception rather than IOException. Once close moves out of it, nothing left there is known to throw IOException. Catching that narrow type might no longer compile, and it would not cover the likely null-bitmap failure anyway. On a processing failure the raw JPEG from the camera is still on disk and intact, so I keep returning the path. I also keep the existing setResult(RESULT_CANCELED) for that case, so the result seen on that branch is unchanged.

In takePhoto, the callback checks the returned path before touching the entry. An empty path means a toast, then cancleSavePhoto, then return. That helper already does what a failed shot needs: it restarts the preview, drops imageData and clears isTakePhoto. The entry, selectPosition, the strip and the overlay stay untouched, so the same slot can be shot again at once. On success the flow is as before: setPath, setData, the conditional advance, then startPreview. The toast text follows the style of the existing focus-timeout toast.

I considered keeping the "empty path means no photo" convention and just skipping the advance when the path is empty. That would still wipe an existing path and still run post-processing on a missing file. I also considered having savePhoto throw, but it runs inside the camera callback, and the empty-string contract is already documented. Checking the return value is the smallest change that fixes the caller.

Edge cases. If the FileOutputStream constructor fails, there is no stream to close and no file was created; the delete is guarded by file.exists(). If write fails, the stream is non-null and the partial file is removed. If close fails after a successful write, the flag is reset and the file is removed. Status modes have a single slot and never advance, but they gain the same protection: a failed reshoot no longer clears the one entry's path. The comment in the finally about reopening the shutter stays true. The doc comments on takePhoto and savePhoto currently describe the old failure behaviour, and cancleSavePhoto's doc should mention its new use, so all three need rewording.

Two examples. Take [A, B, C, +] at position 1 with storage unavailable, so the constructor throws. Today B gets path "", selectPosition becomes 2, the overlay for slot 2 loads, and nothing is shown. With the change, B keeps its empty path, selectPosition stays 1, a toast appears and the preview restarts. Now take position 2 with C already shot, and the reshoot's write throwing. Today C's path becomes "" and post-processing runs on an empty path. With the change, C keeps its earlier path and the partial file is deleted.

A test should drive the JPEG callback with savePhoto failing and assert three things: the selected entry's path is unchanged, selectPosition is unchanged, and isTakePhoto is false afterwards. A second case should make the post-processing fail and check that the path is still returned and the result is RESULT_CANCELED.

@@ -476,15 +476,24 @@
      * Sets isTakePhoto first, so shutter taps are ignored until savePhoto clears it. Only the JPEG
      * callback is supplied. It saves the bytes and stores the path on the selected entry. In mode
      * 0 it then advances unless the selected slot is the last one before '+': with [A, B, C, +]
-     * (size 4), position 1 moves to 2, and position 2 stays.
+     * (size 4), position 1 moves to 2, and position 2 stays. When the save fails, the entry keeps
+     * its path, the selection stays where it is and the preview restarts, so the same slot can be
+     * shot again.
      */
     private void takePhoto() {
         isTakePhoto = true;
         // 拍照
         mCamera.takePicture(null, null, null, (data, camera) -> {
             imageData = data;
+            String savedPath = savePhoto();
+            if (TextUtils.isEmpty(savedPath)) {
+                // Nothing was written, so leave the selected entry and the selection untouched.
+                Toast.makeText(CameraActivity.this, "照片保存失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+                cancleSavePhoto();
+                return;
+            }
             PhotoParamBean photoParamBean = photoListAdapter.getData().get(selectPosition);
-            photoParamBean.setPath(savePhoto());
+            photoParamBean.setPath(savedPath);
             photoListAdapter.setData(selectPosition, photoParamBean);
             if (statusType == 0 && selectPosition < photoListAdapter.getData().size() - 2) {
                 selectPosition++;
@@ -512,7 +521,7 @@
 
     /**
      * Restarts the live preview after a capture, discards the captured bytes and unblocks the
-     * shutter.
+     * shutter. Used when a shot could not be saved.
      */
     private void cancleSavePhoto() {
         mCamera.startPreview();
@@ -601,7 +610,9 @@
      * creating the folder if needed. The file then goes through compressImageFromFile,
      * compressImage and setTakePicktrueOrientation in BitmapUtils, and the result is saved to the
      * same path. Names have one-second resolution, so two shots in the same second share one name.
-     * A failed write returns an empty path, which the entry then treats as having no photo.
+     * A failed write deletes any partial file, skips the post-processing and returns an empty
+     * path, which takePhoto treats as a failed shot. If only the post-processing fails, the raw
+     * JPEG stays in place and its path is still returned.
      */
     private String savePhoto() {
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera";
@@ -613,34 +624,49 @@
         path = dir.getAbsolutePath() + File.separator + "IMG_" + format + ".jpg";
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(imageData);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            path = "";
-            return path;
         } finally {
             // Cleared in finally on every exit, which reopens the shutter after each save attempt.
             isTakePhoto = false;
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                    Bitmap decoded = BitmapUtils.compressImageFromFile(path, 1440);
-                    Bitmap compressed = BitmapUtils.compressImage(decoded);
-                    Bitmap oriented = BitmapUtils.setTakePicktrueOrientation(0, compressed);
-                    BitmapUtils.saveBitmap(oriented, path);
-                    Intent intentImg = new Intent();
-                    intentImg.putExtra(KEY_IMAGE_PATH, path);
-                    // Sets RESULT_OK with the file path; pressing confirm later overwrites this
-                    // result.
-                    setResult(RESULT_OK, intentImg);
                 } catch (IOException e) {
-                    setResult(RESULT_CANCELED);
+                    // The file may be incomplete if the stream could not be closed.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            // Drop any partial file so it is never taken for a photo, and skip the
+            // post-processing, which has no usable file to work on.
+            if (file.exists()) {
+                file.delete();
+            }
+            return "";
+        }
+        try {
+            Bitmap decoded = BitmapUtils.compressImageFromFile(path, 1440);
+            Bitmap compressed = BitmapUtils.compressImage(decoded);
+            Bitmap oriented = BitmapUtils.setTakePicktrueOrientation(0, compressed);
+            BitmapUtils.saveBitmap(oriented, path);
+            Intent intentImg = new Intent();
+            intentImg.putExtra(KEY_IMAGE_PATH, path);
+            // Sets RESULT_OK with the file path; pressing confirm later overwrites this
+            // result.
+            setResult(RESULT_OK, intentImg);
+        } catch (Exception e) {
+            // The JPEG written above is still intact, so its path stays usable.
+            setResult(RESULT_CANCELED);
+            e.printStackTrace();
+        }
         return path;
     }
 
